The printed view trees say which views are visible but not where they sit or how large they are. A visible view with no size, or one outside the picture, reads just like one that is painted. Each printed view should be traceable to the saved picture.

The tree builder drops anything that isn't VISIBLE, then prints each remaining view as its class name plus quoted text for a TextView. Visibility is the only layout fact it consults, so a view that was laid out at zero size still gets a normal line. The heading names the PNG but not its dimensions, so nothing in the output ties a line of the tree to a region of the image.

I want each line to carry a corner and a size. The corner could come from left and top, but those are relative to the parent, so a reader would have to add them up through every level, and a translated view would look unmoved. getLocationInWindow gives window coordinates and takes translation into account. The picture is probably drawn from the window's root view, which still has to be checked; if so, those coordinates are also pixel positions in the PNG. Printing the picture's width and height in the heading makes it easy to see when a view falls outside it.

Take a FrameLayout of 320x470 at the origin holding a visible TextView "Hi" that is 20x19. Today that gives FrameLayout and then an indented TextView "Hi"; afterwards it gives FrameLayout @0,0 320x470 and TextView "Hi" @0,0 20x19. If the same TextView had collapsed, today's line would be identical, while the new one would end in 0x0 and give the problem away.

The size is the laid-out width and height, so a scaled or rotated view reports its size before that transform; the comment should say so. Negative corners are legitimate for views that are partly off the window and should be printed as they are. Hidden subtrees stay omitted, and the class name and text keep their place at the start of the line, with the new part after them. The comment's example has to change along with the format. A test of this should pin down a nested child with an offset parent, a translated view and a zero-sized one.

@@ -47,14 +47,20 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Prints depth-first with two spaces per level, adding quoted text for TextViews. A view that
-     * isn't VISIBLE returns before recursing, so its whole subtree is dropped. For example, a
-     * FrameLayout holding TextView "Hi" yields "FrameLayout\n  TextView \"Hi\"\n".
+     * Prints depth-first with two spaces per level, adding quoted text for TextViews and then each
+     * view's top-left corner in the window and its laid-out size, before any scaling or rotation.
+     * A view that isn't VISIBLE returns before recursing, so its whole subtree is dropped. For
+     * example, a 320x470 FrameLayout holding a 20x19 TextView "Hi" yields
+     * "FrameLayout @0,0 320x470\n  TextView \"Hi\" @0,0 20x19\n".
      */
     private fun describe(view: View, depth: Int = 0): String {
         if (view.visibility != View.VISIBLE) return ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        val line = "  ".repeat(depth) + view.javaClass.simpleName + text + "\n"
+        // Window coordinates rather than left/top, which are relative to the parent and ignore
+        // translation.
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val place = " @${corner[0]},${corner[1]} ${view.width}x${view.height}"
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + text + place + "\n"
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { describe(group.getChildAt(it), depth + 1) } } ?: ""
         return line + children
     }
@@ -72,7 +78,9 @@
         // run overwrites the same file names.
         val file = File("target/start").apply { mkdirs() }.resolve("$name.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name shows (picture: $file)\n" + describe(activity.findViewById<View>(android.R.id.content)!!))
+        // The picture's size lets a reader tell which of the places in the tree fall outside it.
+        println("== $name shows (picture: $file, ${picture.width}x${picture.height})\n" +
+            describe(activity.findViewById<View>(android.R.id.content)!!))
     }
 
     @Test
